The invite-friend share sheet holds a share link, title, text, image and a result listener, but nothing ever fills them or uses them. Every screen that opens the sheet has to build the whole share request itself, and the toasts and auto-close in the listener never happen. The sheet should be able to take the content to share and send it as a web link to the tapped platform. It should tell the user when no link is set or the chosen app is missing. It should report the result and close itself without crashing when the user comes back from the other app. Existing subclasses must keep working.

Right now the sheet does very little beyond layout. It inflates four tiles, routes each click through clickListener to the abstract share(SHARE_MEDIA), and places the window at the bottom. Around that it declares shareUrl, shareContent, shareTitle and shareImage as private fields. It also defines umShareListener, which toasts "分享成功啦", "分享失败啦" or "分享取消了" with the platform name and then calls dismiss(). In the lines I am touching, no field is ever written, and the listener is never handed to anything. Because all of them are private, a subclass cannot reach them. The half-built sharing support is therefore dead weight. Every subclass, such as the one behind the ShareInvitFriendDialog held in ToPartnerFragment, probably repeats the whole Umeng request and its own callback.

The reason for this is structural. The class was given its state but no way to set it and no method that consumes it. So I add the two missing pieces: public setters for the four content fields, and a protected shareWeb(SHARE_MEDIA) that turns them into a web share using the existing listener. The abstract share method stays exactly as it is. A subclass that builds its own request keeps compiling and behaving the same. A new or simplified subclass can implement share by calling shareWeb(platform) after the content has been set.

I also considered giving share a default body that calls shareWeb, which would make the method non-abstract. That changes the contract for existing anonymous subclasses less than it seems, but it hides the choice of what to send. The class header says subclasses decide what to send and whether to close. Keeping share abstract and offering shareWeb as an opt-in helper respects that. The header comment and the javadoc on share both need a sentence saying the helper exists.

The setters return the dialog itself, so a caller can chain them before show(). The field type ShareInvitFriendDialog in ToPartnerFragment is unaffected, because nothing about the class name or the abstract method changes. There is one setter per field, not a single four-argument method, because the title, text and thumbnail are optional while the link is not. A four-argument method would force callers to pass nulls.

shareWeb uses the Umeng pieces already in play: UMImage for the thumbnail, plus ShareAction, UMWeb and UMShareAPI from the same socialize package. The order inside it matters. First it takes getActivity() as the host and returns quietly if the fragment is no longer attached. I deliberately do not use the activity field, which is read from the application singleton when the dialog is constructed and may point at a different screen by the time a tile is tapped. The field stays, and its comment will say that sharing does not rely on it. Second, if shareUrl is empty according to TextUtils.isEmpty, it shows a short toast, "分享链接为空", and returns without building anything. Third, it asks UMShareAPI.get(context).isInstall(host, platform). If that says no, it toasts the platform followed by " 未安装", in the same style as the listener's messages, and returns. Only then does it create a UMWeb for the link. It sets the title, description and thumbnail only when they are present, and runs new ShareAction(host).setPlatform(platform).withMedia(web).setCallback(umShareListener).share().

Here is a concrete case. A subclass implements share as shareWeb(platform) and the caller never set a link. Today, tapping the weixin tile calls share(SHARE_MEDIA.WEIXIN), and whatever the subclass does, the fields stay null. With shareWeb, the same tap shows "分享链接为空", no request is sent, and the sheet stays open so the caller's bug is visible rather than silent. In a second case, the caller has set a link and a title, and WeChat is installed. The tap opens the platform's share screen. When the user comes back after sharing, umShareListener.onResult fires with WEIXIN, the toast reads "WEIXIN 分享成功啦", and the sheet closes.

That closing step is the one behaviour in the listener I have to adjust. The listener called dismiss(), which was harmless while nothing used it. Once it is wired to a real ShareAction, its callbacks arrive after the user returns from another app, possibly after the host has saved its state. A plain dismiss() then commits a fragment transaction after onSaveInstanceState and throws. Switching the three callbacks to dismissAllowingStateLoss() keeps the same visible outcome, a toast followed by the sheet closing. Losing the state of a sheet that is closing anyway costs nothing. A caller does not notice this change except by the crash not happening, because the listener had no effect before.

Not every failure closes the sheet. The toast-and-return paths for a missing link or a missing app deliberately leave it open. The user can pick another platform, for example QQ when WeChat is not installed, without reopening the sheet. This matches the existing note on share that the sheet stays open unless the implementation dismisses it. The javadoc on shareWeb will say so too.

For QZone, isInstall probably checks for the QQ client, because both platforms go through it in the SDK. That is the right answer for the user. The outside-tap cancel path is untouched. It still closes the sheet without calling share, so shareWeb is never reached there.

The umPlatformName field and its odd update rule (only the QQ and QZone tiles change it) are left alone. Nothing in the new path reads it, and changing when it is written would alter behaviour that a subclass might rely on. The context field is the application context. It stays as the toast context and is what UMShareAPI.get receives, so the helper does not hold on to the activity beyond the call.

Besides the new methods, several other places need touching. The imports need TextUtils, ShareAction, UMShareAPI and UMWeb. The class header and the share javadoc need to describe the helper. The field comments need to explain who fills the content fields and that the activity field is not the share host. The listener needs the dismissal change. Everything else keeps its current behaviour: the click mapping, the window setup and the layout binding.

A test should pin down a few things. With no link set, shareWeb makes no share request and leaves the dialog showing. The setters return the same instance and their values end up on the UMWeb the helper builds, with title and description absent when not set. Each of the three listener callbacks toasts the platform name and closes the sheet even after the host has saved its state. A test with a subclass whose share ignores shareWeb should show that the existing contract still holds.

@@ -2,7 +2,8 @@
  * Provides a bottom share sheet with four platform tiles and leaves the actual sharing to a
  * subclass. Each tile uses the shared clickListener, which maps the tile id to a Umeng SHARE_MEDIA
  * value and passes it to the abstract share method. Subclasses decide what to send and whether to
- * close the sheet.
+ * close the sheet. A subclass that only needs to send a web link can fill the content through the
+ * setters and call shareWeb from share; the result is then reported by umShareListener.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +23,12 @@
 
 import com.ixrofen.client.R;
 import com.ixrofen.client.base.AiFaApplication;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.SLog;
 
 /**
@@ -35,6 +40,10 @@
     private RelativeLayout pengyouquan;
     private RelativeLayout qqzone;
     private RelativeLayout qq;
+    /**
+     * Content for shareWeb, filled through the setters below (together with shareImage); all stay
+     * null until a caller sets them. The link is required, the rest is optional.
+     */
     private String shareUrl;
     private String shareContent;
     private String shareTitle;
@@ -45,7 +54,7 @@
     SHARE_MEDIA umPlatformName = SHARE_MEDIA.QQ;
     /**
      * Both are read from the application singleton when the dialog object is constructed, not when
-     * it is shown.
+     * it is shown. shareWeb therefore does not use activity; it shares from the hosting activity.
      */
     private Activity activity = AiFaApplication.getInstance().topActivity;
     private Context context = AiFaApplication.getInstance().getApplicationContext();
@@ -83,7 +92,8 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            dismiss();
+            // Callbacks arrive after returning from the other app, possibly after state was saved.
+            dismissAllowingStateLoss();
         }
 
         @Override
@@ -92,13 +102,13 @@
             if (t != null) {
                 SLog.debug("throw:" + t.getMessage());
             }
-            dismiss();
+            dismissAllowingStateLoss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-            dismiss();
+            dismissAllowingStateLoss();
         }
     };
 
@@ -133,8 +143,76 @@
     }
 
     /**
+     * Sets the link that shareWeb sends; required before sharing.
+     */
+    public ShareInvitFriendDialog setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    /**
+     * Sets the title shown on the shared link; optional.
+     */
+    public ShareInvitFriendDialog setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * Sets the description shown on the shared link; optional.
+     */
+    public ShareInvitFriendDialog setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail shown on the shared link; optional.
+     */
+    public ShareInvitFriendDialog setShareImage(UMImage shareImage) {
+        this.shareImage = shareImage;
+        return this;
+    }
+
+    /**
+     * Sends the link set on this dialog to the given platform and reports the outcome through
+     * umShareListener, which toasts and closes the sheet. When no link is set or the platform app
+     * is not installed it only shows a toast and the sheet stays open, so another tile can be used.
+     */
+    protected void shareWeb(SHARE_MEDIA platform) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, "分享链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!UMShareAPI.get(context).isInstall(host, platform)) {
+            Toast.makeText(context, platform + " 未安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            web.setTitle(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            web.setDescription(shareContent);
+        }
+        if (shareImage != null) {
+            web.setThumb(shareImage);
+        }
+        new ShareAction(host)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * Called on the UI thread from a tile click with the chosen platform; the sheet stays open
-     * unless the implementation dismisses it.
+     * unless the implementation dismisses it. Implementations may call shareWeb to send the
+     * content set through the setters.
      */
     public abstract void share(SHARE_MEDIA platform);
 
